The address book tests only cover a pick that succeeds: contact 1, who has a mobile number, and contact 2, who has no number at all. Nothing checks that backing out of the contact picker sends nothing, or that a contact whose only number is a home number is not reported as a mobile. Both are ordinary user paths and should be pinned down.

The stub Contacts provider answers a lookup on /contacts/<id> with HAS_PHONE_NUMBER 1 only for id "1" and 0 for everything else. Its phone query returns two rows for id "1": a home number with TYPE 1 and a mobile with TYPE 2. Every other id gets an empty cursor. So the test data has no contact that has numbers but no mobile. The existing test only shows that the mobile is chosen over the home number when both exist. It does not show that a home number is never sent when it is the only one.

The picker's other outcome is not tested at all. When the user backs out, the activity gets RESULT_CANCELED with a null data intent. If the result handler reads the data without looking at the result code, it would probably throw or send a bogus message. That is worth a test of its own.

I want one more contact in the stub rather than a second provider class. The stub already decides everything by id, so id "3" fits that scheme. The lookup becomes "every id but 2 has a phone number". The phone query gains a branch for "3" with a single TYPE 1 row, "0571-5678". For id "1" the lookup still answers 1, and for "2" it still answers 0. Contact 1 still gets the same two rows, so the existing test's picks of contacts 1 and 2 give the same answers as before. It should still expect exactly "select people:13912345678". I also update the class's javadoc and the lookup comment, since both describe only contacts 1 and 2 and would become incomplete.

The new test opens the address book the same way the existing one does. It delivers a cancelled result with no data, then a successful pick of contact 3, and expects Engine.received() to be an empty list. The cancelled result comes first on purpose. If it left the activity in a broken state, the later pick would show it too. I use a separate test rather than extending the existing loop, because that test's name and single expected message are about the mobile number being sent. Here the point is that nothing is sent.

Here is what the stub answers. For /contacts/3 the lookup now gives id "3" with HAS_PHONE_NUMBER 1, where before it gave 0. The phone query with argument "3" gives one row, ("0571-5678", 1). The expected outcome is no "select people:" message, because there is no row with TYPE 2. If MainActivity fell back to the first number it found, the received list would instead hold "select people:" followed by that number's digits, and the assertion would catch it. The empty expectation relies on Engine.received() returning a list. That is probably true, since the other tests compare it with Arrays.asList.

@@ -206,7 +206,7 @@
 		assertEquals( Arrays.asList( "go to update", "relogin" ), Engine.received() );
 	}
 
-	/** The device's contacts as Android's provider answers: contact 1 has two numbers, contact 2 none. */
+	/** The device's contacts as Android's provider answers: contact 1 has two numbers, contact 2 none, contact 3 only a home one. */
 	public static class Contacts extends ContentProvider
 	{
 		@Override
@@ -218,12 +218,13 @@
 		@Override
 		public Cursor query( Uri uri, String[] projection, String selection, String[] args, String order )
 		{
-			// A contact lookup URI ends in the id, so /contacts/1 answers id 1 with
-			// HAS_PHONE_NUMBER 1, and /contacts/2 answers 0.
+			// A contact lookup URI ends in the id, so /contacts/1 and /contacts/3 answer their id
+			// with HAS_PHONE_NUMBER 1, and /contacts/2 answers 0.
 			if ( uri.getPath().startsWith( "/contacts/" ) )
 			{
+				String id = uri.getLastPathSegment();
 				MatrixCursor contact = new MatrixCursor( new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER } );
-				contact.addRow( new Object[] { uri.getLastPathSegment(), uri.getLastPathSegment().equals( "1" ) ? 1 : 0 } );
+				contact.addRow( new Object[] { id, id.equals( "2" ) ? 0 : 1 } );
 				return contact;
 			}
 			// Any other query is treated as the phone lookup, whose first selection argument is
@@ -236,6 +237,9 @@
 				phones.addRow( new Object[] { "0571-1234", 1 } );
 				phones.addRow( new Object[] { "+86 139-1234-5678", 2 } );
 			}
+			// Contact 3 has a number, but only a home one, so it has no mobile to offer.
+			else if ( args[0].equals( "3" ) )
+				phones.addRow( new Object[] { "0571-5678", 1 } );
 			return phones;
 		}
 
@@ -280,6 +284,21 @@
 			shadowOf( main ).receiveResult( pick.intent, Activity.RESULT_OK,
 					new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, contact ) ) );
 		assertEquals( Arrays.asList( "select people:13912345678" ), Engine.received() );
+	}
+
+	@Test
+	public void addressBookSendsNothingForACancelledPickOrAContactWithoutAMobile()
+	{
+		Robolectric.setupContentProvider( Contacts.class, ContactsContract.AUTHORITY );
+		MainActivity main = Engine.start();
+		main.foreignerSDKApiCall( "show addressbook" );
+		ShadowActivity.IntentForResult pick = shadowOf( main ).getNextStartedActivityForResult();
+		// Backing out of the picker returns no data, which must not be read as a contact.
+		shadowOf( main ).receiveResult( pick.intent, Activity.RESULT_CANCELED, null );
+		// Contact 3 has a phone number, but only a home one, so there is still no mobile to send.
+		shadowOf( main ).receiveResult( pick.intent, Activity.RESULT_OK,
+				new Intent().setData( ContentUris.withAppendedId( ContactsContract.Contacts.CONTENT_URI, 3 ) ) );
+		assertEquals( Arrays.asList(), Engine.received() );
 	}
 
 	@Test
